When the server rejects several things about one field in the more-details form, the user sees only the first message and finds the next one after resubmitting. Show all the distinct, non-blank messages for that field together, so everything can be corrected in one go.

For each visible field, the present code calls `find` on `error.formFieldErrors` with the field's `attributeName` and copies that single entry's `errorMsg` into the field. `find` stops at the first match, so any later entry with the same `attributeName` is silently dropped. The user corrects one problem, submits again, and only then learns about the next. A blank first message is worse, because it hides a useful one behind it.

I replace `find` with `filter` and join the messages of all matches into the one `error` string that the field already carries. Turning `error` into a list would reach into `FormField` and whatever renders it, which is far too much for this need. I put each message on its own line, because the server texts may or may not end in punctuation and would run together with a space. The layout still has to be checked to confirm that it gives a two-line error enough room.

Take a password field with the entries "Too short" and "Needs a digit". Today its `error` becomes "Too short"; with the change it becomes "Too short", a line break, then "Needs a digit". With the entries "" and "Needs a digit", today's result is the empty string, and the new result is "Needs a digit". A single non-blank message comes out exactly as before, and a field with no matching entry is still passed through as it is.

Repeated messages are shown once, since saying the same thing twice helps nobody. If every match is blank, the joined text is empty, so any check for a blank `error` still treats the field as having no message. The generic error probably depends on such a check, so it should no longer appear when a blank entry is followed by a real message for the same field. Tests should pin down two distinct messages in order, a duplicate, a blank followed by text, and only blanks.

@@ -35,11 +35,12 @@
                     // Attach the server-side error message to each matching field
                     val updatedFields =
                         formUiState.visibleFields.map { field ->
-                          val fieldError = error.formFieldErrors.find { it.attributeName == field.attributeName }
+                          val fieldErrors = error.formFieldErrors.filter { it.attributeName == field.attributeName }
                           // map keeps field order. A field with no server error is passed through
-                          // unchanged, and if several errors share a name, only the first is used.
-                          if (fieldError != null) {
-                            val errorMsg = fieldError.errorMsg
+                          // unchanged, and if several errors share a name, their messages are shown
+                          // together in the order they arrive.
+                          if (fieldErrors.isNotEmpty()) {
+                            val errorMsg = joinErrorMessages(fieldErrors.map { it.errorMsg })
                             when (field) {
                               is FormField.Text -> field.copy(error = errorMsg)
                               is FormField.Date -> field.copy(error = errorMsg)
@@ -78,4 +79,12 @@
     model.uiStateLiveData.value = state
   }
 
+  // Puts each message on its own line. Blank and repeated messages are left out, so the result is
+  // empty only when no message has any text.
+  private fun joinErrorMessages(messages: List<String>): String =
+      messages
+          .filter { it.isNotBlank() }
+          .distinct()
+          .joinToString(separator = "\n")
+
 }
